The alarm screen decides whether the stop button shows in two places. It reads the "setpin" preference twice through two separate preference objects and sets the button's visibility, then hides it again. The rule should be stated once so the screen's behaviour is obvious and cannot drift.

Right now onCreate fetches the default preferences into `prefs` just to run one if/else. That block shows STOP when `storedPin` equals "zero" or "setpin" is off, and hides it otherwise. Further down, the same preferences are fetched again as `sharedPrefs` and `spin` is read from them. When `spin` is true, the branch sets STOP to GONE a second time. The first block's own comment admits the setpin branch hides the button regardless. So the "zero" test never changes the final result. The only thing that decides whether STOP ends up visible is the "setpin" flag.

Working through the cases shows this. With "setpin" on and `storedPin` "zero", the first block makes STOP VISIBLE and the spin branch then makes it GONE, so the result is GONE. With "setpin" on and a PIN of "1234", both steps give GONE. With "setpin" off and any PIN, the first block gives VISIBLE and the spin branch does not run, so the result is VISIBLE. In short, STOP is GONE exactly when `spin` is true.

I will set the visibility once, right after `spin` is read: GONE when `spin` is true, VISIBLE otherwise. I will drop the earlier if/else, the `prefs` variable it alone used, and the redundant GONE inside the spin branch. I considered keeping the first block and only deleting the inner GONE. That would make the "zero" case show the stop button next to the PIN box, which is a behaviour change this cleanup should not make. Tying the rule to `spin` keeps every case above exactly as it is today.

Nothing is drawn until onCreate returns, so moving the visibility call below the MediaPlayer setup makes no visible difference. The `zoomin` animation on STOP is unaffected. `storedPin` is still read from "one" with the "zero" default, because the OK handler compares against it. PreferenceManager stays in use for `sharedPrefs`. A test should check the three cases: "setpin" on with no saved PIN hides STOP, "setpin" on with a saved PIN hides STOP, and "setpin" off shows it.

@@ -89,22 +89,11 @@
         //play alarm and stop alaram functuon
 
         stopService(new Intent(this,SecurityService.class));
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
         SharedPreferences sps= getSharedPreferences("one", MODE_PRIVATE);
         // The PIN is read once here, and the OK handler compares against this copy, so a PIN saved
         // after the screen opened is not seen.
         storedPin=sps.getString("pin","zero");
-
-
-        // The stop button is offered when no PIN is stored or the PIN box is off. The setpin
-        // branch below hides it again regardless.
-        if (storedPin.equals("zero") || !prefs.getBoolean("setpin", false)){
-            STOP.setVisibility(View.VISIBLE);
-        }
-        else{
-            STOP.setVisibility(View.GONE);
-        }
 
 
         // The siren loops until a dismissal path or onDestroy stops it; without setLooping it
@@ -127,9 +116,10 @@
         // When "setpin" is on, the PIN box and OK button replace the stop button, so only a
         // matching PIN ends the alarm.
         boolean spin = sharedPrefs.getBoolean("setpin",false);
+        // The stop button is offered only while the PIN box is off.
+        STOP.setVisibility(spin ? View.GONE : View.VISIBLE);
 
         if(spin){
-            STOP.setVisibility(View.GONE);
             DEACTIVATEPIN.setVisibility(View.VISIBLE);
             OK.setVisibility(View.VISIBLE);
 
